For a user whose profile has no info text yet, pressing save without touching anything is treated as a change, and a first info text is never handed back to the calling screen. Missing info should behave like blank info in both situations.

The two comparisons of info text disagree with what the user sees when originalInfo is null. In submitProfile, two non-null values are compared with equals, two nulls count as unchanged, and any other mix counts as changed. An untouched input most likely yields an empty string rather than null, so a record without info lands in that last case and hasNotChanged becomes false. In finish, the info extra requires both values to be non-null, so the same record can never produce one.

Take originalInfo null and newInfo "". Today hasNotChanged is false, so the early way out for an unchanged profile is not taken; afterwards both sides are empty, hasNotChanged is true, and an unchanged nickname with no new avatar just finishes. Now take originalInfo null and newInfo "hello" with infoChanged set. Today the intent gets no info extra; afterwards "hello" is compared with "" and goes into the intent. The caller therefore starts receiving an extra it did not get before, which it probably reads already for users who had info.

I considered turning null into an empty string when the user record is read. That would leave both checks depending on that load having happened first, and the record is refreshed in the background, so I prefer to handle null where the comparison is made. TextUtils.isEmpty covers null and "" together in submitProfile, while finish needs a real comparison against a substitute empty string. I keep the null check on newInfo there, since finish can probably run before any save attempt.

Two non-null values keep their present outcome: "a" against "b" is still changed, and "a" against "" still returns the empty text. Tests should pin null against "" and null against "hello" in both methods, plus clearing an existing text. Both method comments describe the old null handling, so they have to follow.

@@ -396,8 +396,8 @@
 	}
 
 	/**
-	 * An empty nickname stops here with a toast. The info check is null-aware: null and null count
-	 * as unchanged, and null against "" counts as changed. For example, same info and nickname
+	 * An empty nickname stops here with a toast. A missing original info counts as empty text, so
+	 * leaving the info blank is no change. For example, same info and nickname
 	 * with an empty newAvatarUrl just finishes, while a set but not uploaded newAvatarUrl still
 	 * saves.
 	 */
@@ -413,10 +413,10 @@
 
 		if (originalInfo != null && newInfo != null) {
 			hasNotChanged = originalInfo.equals(newInfo);
-		} else if (originalInfo == null && newInfo == null) {
-			hasNotChanged = true;
 		} else {
-			hasNotChanged = false;
+			// A record without info is the same as a blank input.
+			hasNotChanged = TextUtils.isEmpty(originalInfo)
+					&& TextUtils.isEmpty(newInfo);
 		}
 
 		if (hasNotChanged && newName.equals(originalNickname)) {
@@ -473,8 +473,8 @@
 	}
 
 	/**
-	 * Always returns RESULT_OK with avatarUrl. The info extra is added only when both values are
-	 * non-null and differ.
+	 * Always returns RESULT_OK with avatarUrl. The info extra is added only when the new text
+	 * differs from the original, and a missing original counts as empty text.
 	 */
 	@Override
 	public void finish() {
@@ -482,8 +482,9 @@
 		intent.putExtra("avatar", avatarUrl);
 		if (infoChanged) {
 
-			if (newInfo != null && originalInfo != null) {
-				if (!newInfo.equals(originalInfo)) {
+			if (newInfo != null) {
+				String oldInfo = originalInfo == null ? "" : originalInfo;
+				if (!newInfo.equals(oldInfo)) {
 					intent.putExtra("info", newInfo);
 				}
 			}
